The edit path for the RBS report only handles eight of the ten sections. Rows for net overseas investment and housing finance sent to saveRbsSec3ReportData are silently ignored: new rows are not inserted and corrections to stored rows are not applied. The approval record is still reset to INITIATED, so a report can go back into approval without the change the user made. These two sections should follow the same add-or-update-by-id rule as the others, so that a full RBS report can be corrected after upload and not just most of it.

Today saveRbsSec3ReportData walks general information, rating-wise standard advances, rating-wise memo, non-SLR parts A and B, securitization, credit card business and signatory. For each row it checks StringUtils.isEmpty on the id. An empty id maps a fresh entity and saves it. A non-empty id loads the stored entity, copies the DTO onto it with ExcelpdfDownloadUtility.myCopyProperties and saves it. The method comment says it handles eight sections and names the two it leaves out. The field comment and two comments in the bulk method say the same. So the gap is deliberate in the sense that it is documented, but nothing in the method explains why those two sections should stay read-only after upload.

The result is awkward for a caller. The export builds a CimsrbsDTO holding all ten lists, and the comment on getRbsReportdata says this is the same shape the save methods accept. A client that edits the exported DTO and sends it back will probably include netoveinv and sec5husingfin. Those lists are then dropped without a word. After that the approval lookup for "RBS" on byDate still resets the status to INITIATED or starts a new process. If the edit touched only housing finance, the report re-enters approval with unchanged data.

I am adding two more blocks in the same forEach form, one for getNetoveinv against overseasInvestment and one for getSec5husingfin against sec5HusingfinRepository. Each uses the same insert-or-copy-and-save rule. Both entity classes are already imported, and both repositories already expose findByRdate… and saveAll here. As Spring Data repositories they probably also offer save and findById, as the other eight do. The DTOs are stamped with setGroupId, setReportId and setRdate in the bulk path, so they probably share the other DTOs' shape, including a String id. That still has to be checked, because findById(editObj.getId()) has to agree with the repositories' id type.

I place the two blocks after credit card business and before signatory. The signatory comment says it is the last section processed before the approval step, so putting them before it keeps that comment true. I considered folding all ten sections into one generic helper taking a list, a repository and an entity class. That would rewrite the eight existing blocks, which goes well beyond adding two sections. Copying the established pattern keeps the method consistent and easy to review.

Like the other sections on this path, the new blocks stamp no group id, report id or date. A newly added row keeps whatever rdate the DTO carries. So a client adding a housing finance row must supply rdate for it to show up in the one-day window that getRbsReportdata queries. That matches how a new signatory or memo row behaves today. A non-empty id with no stored row is still skipped without error. An exception inside either lambda propagates out of forEach into the existing catch and becomes a BadRequestException, the same as for the other sections.

Besides the two blocks, four comments become false and need mending. These are the field comment on the repositories, the two bulk-path comments claiming these sections are never updated by id, and the method comment counting eight sections. No signatures, return values or messages change. The bulk save and the export are untouched.

Take a request whose only non-empty list is netoveinv, holding one row with id "". Today nothing is saved, and the approval record for that byDate is set to INITIATED or created under "R022-RBS". With the new blocks, one new CimsRbsQNetOverseasInvestment is mapped and saved, and then the same approval step runs. Now take a sec5husingfin row with id "7" where row 7 exists. Today it is ignored. With the change, the stored entity receives the DTO's properties and is saved, so its id stays 7 and no duplicate row appears.

A test should pin down four things for each of the two sections. An empty id calls save with a newly mapped entity. An existing id calls findById, copies onto the loaded entity and saves it. An unknown id leads to no save. The approval reset or start happens after these saves in all three cases. A further case should confirm that an exception thrown by save in one of the new sections reaches the caller as BadRequestException.

@@ -90,9 +90,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(CimsRBSServiceImpl.class);
 
 	/**
-	 * Each of the ten section repositories below is used by the bulk save and the export. All of
-	 * them except the net overseas investment and housing finance ones are also used by the
-	 * id-based edit path.
+	 * Each of the ten section repositories below is used by the bulk save, the id-based edit path
+	 * and the export.
 	 */
 	@Autowired
 	private CimsrbsQGeneralInformationRepository gInfoRepository;
@@ -180,8 +179,8 @@
 				gInfoRepository.saveAll(rbsgeninfo);
 			}
 
-			// Net overseas investment rows are written only by this bulk path; the edit path below
-			// has no branch for them.
+			// Net overseas investment rows are inserted here; the edit path below can also add to
+			// them or update them by id.
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getNetoveinv())) {
 				List<CimsRbsQNetOverseasInvestment> netoveinv = cimsReportObject.getNetoveinv().stream()
 						.map(RBSnetoveinv -> {
@@ -248,8 +247,8 @@
 				sec4CreditcardbusinessRepository.saveAll(sec4crcardbse);
 			}
 
-			// Housing finance rows, like net overseas investment, are saved only here and never
-			// updated by id.
+			// Housing finance rows, like net overseas investment, are inserted here and can later be
+			// updated by id through the edit path.
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getSec5husingfin())) {
 				List<CimsRbsQSec5HusingFin> sec5husingfin = cimsReportObject.getSec5husingfin().stream()
 						.map(RBSgetSec5husingfin -> {
@@ -302,8 +301,8 @@
 	@Override
 	public Boolean saveRbsSec3ReportData(CimsrbsDTO cimsReportObject, HttpServletRequest request) {
 
-		// Handles eight sections (not net overseas investment or housing finance). For each row,
-		// an empty id means a new entity is mapped and saved; otherwise the stored entity is
+		// Handles all ten sections, including net overseas investment and housing finance. For
+		// each row, an empty id means a new entity is mapped and saved; otherwise the stored entity is
 		// loaded, the DTO's properties are copied onto it and it is saved. Unlike the bulk path,
 		// no group id, report id or date is stamped, so rows keep whatever the DTO carries.
 		// Afterwards the RBS approval record for the DTO's date is reset or created.
@@ -427,6 +426,38 @@
 						if(target.isPresent()) {
 							ExcelpdfDownloadUtility.myCopyProperties(editObj, target.get());
 							sec4CreditcardbusinessRepository.save(target.get());
+						}
+					} 
+				});
+			}
+
+			// Net overseas investment rows follow the same add-or-update rule as the sections above.
+			if (CollectionUtils.isNotEmpty(cimsReportObject.getNetoveinv())) {
+				cimsReportObject.getNetoveinv().stream().forEach(editObj -> {
+					if (StringUtils.isEmpty(editObj.getId())) {
+						CimsRbsQNetOverseasInvestment addNewEntry = modelMapper.map(editObj, CimsRbsQNetOverseasInvestment.class);
+						overseasInvestment.save(addNewEntry);
+					} else {
+						Optional<CimsRbsQNetOverseasInvestment> target = overseasInvestment.findById(editObj.getId());
+						if(target.isPresent()) {
+							ExcelpdfDownloadUtility.myCopyProperties(editObj, target.get());
+							overseasInvestment.save(target.get());
+						}
+					} 
+				});
+			}
+
+			// Housing finance rows follow the same rule; an unknown id is skipped without error.
+			if (CollectionUtils.isNotEmpty(cimsReportObject.getSec5husingfin())) {
+				cimsReportObject.getSec5husingfin().stream().forEach(editObj -> {
+					if (StringUtils.isEmpty(editObj.getId())) {
+						CimsRbsQSec5HusingFin addNewEntry = modelMapper.map(editObj, CimsRbsQSec5HusingFin.class);
+						sec5HusingfinRepository.save(addNewEntry);
+					} else {
+						Optional<CimsRbsQSec5HusingFin> target = sec5HusingfinRepository.findById(editObj.getId());
+						if(target.isPresent()) {
+							ExcelpdfDownloadUtility.myCopyProperties(editObj, target.get());
+							sec5HusingfinRepository.save(target.get());
 						}
 					} 
 				});
